The cookie store only writes staged changes to storage when evictExpired runs, and get reads storage alone. Until the next eviction, a cookie the server just set is not sent back, and a cookie the server just deleted (for example with Max-Age 0) still is. Requests made in that window therefore carry stale or missing cookies. get should return what the store will hold once the staged changes are saved, for every host, right away. What evictExpired saves, and when it saves it, must stay exactly as it is today.

Today the store keeps two things per host in its `cookies` map. One is a list of names that arrived already expired, and the other is a list of live `Cookie` records waiting to be saved. `add` only fills those lists. `evictExpired` is where the real state of a host is worked out. It loads the stored list, drops expired records, and keys what is left by name so the last record with a name wins. It then removes the staged deletion names, puts in the staged records that are still live, saves the values and finally clears the staging map.

`get` does none of that. It loads the host's stored list, filters out expired records and converts each one with `Cookie.toHttpCookie`. The header comment says so openly: cookies added since the last `evictExpired` are not returned. This is the gap. The store exists to sit behind java.net cookie handling, and `PersistentCookieStore` is constructed from an optional cookie jar in the HTTP client, so `get` is what decides the Cookie header of every outgoing request. Between a response that sets or deletes a cookie and the next eviction, requests go out with the old state.

Two small examples show the difference. Say storage for host `example.com` holds one record `sid=a` with an expiry of -1, which `Cookie` treats as not expiring. First case: a response sets `sid=b` without Max-Age. `HttpCookie.getMaxAge()` is -1, so `hasExpired()` is false and `toRecord` stages a record with expiry -1. A following `get` for `http://example.com/` currently returns `[sid=a]`. Under the new lines it returns `[sid=b]`. Second case: a response sends `sid` with Max-Age 0 instead. `hasExpired()` is true, so "sid" goes into the deletion list. `get` currently still returns `[sid=a]`. Under the new lines it returns an empty list. After `evictExpired`, both versions agree in both cases, because storage then holds exactly that result.

The cure follows from how `evictExpired` already works: it computes the host's merged view and then saves it. If that computation lives in one private helper, `merge(host, pair)`, then `get` can ask for the same view without saving it. The helper loads the stored list, keeps the unexpired records keyed by name, removes the staged names, and puts in the staged records that are still unexpired. It returns the resulting `LinkedHashMap`. `evictExpired` then shrinks to calling `merge` and saving the values, and `get` uses the same values when the host has something staged.

I prefer this to patching `get` with its own copy of the rules. The rules have details that are easy to get subtly wrong. Deletions are applied before staged records, so a cookie deleted and then set again in one cycle keeps its new value. `add` already discards staged records with a name when that name is deleted, so the reverse order also works out. Expired stored records are dropped, and staged records that expired while waiting are skipped. If the read path and the write path each carried their own version, they would drift, and `get` could show something that is never saved. With one helper, what `get` returns for a host is by construction what the next `evictExpired` would save at that moment.

I also considered the easier option of having `get` call `evictExpired` first. That would turn a read into a write to storage on every request and flush every host, not just the one asked about. It would also change when saves happen, and the task wants that timing left alone: staging exists so that storage is written only at eviction. A merged read leaves storage untouched.

The helper has to match the current eviction loop exactly, because `evictExpired` now depends on it. The loop filtered stored records with `isExpired`, turned them into name/record pairs and put them into the map with `MapsKt.toMap`. That is just a `put` per pair in iteration order, so a direct loop of `storeMap.put(it.getName(), it)` over the unexpired records gives the same map and the same order. The deletion pass is the same `remove` per name. The staged pass previously built pairs only for records that were not expired, then put them in. A loop that checks `isExpired` and puts gives the same result. Since `MapsKt` is then no longer used, its import goes, while `CollectionsKt` stays for `toList`, `collectionSizeOrDefault` and `toMutableList`.

In `get`, I look up `this.cookies.get(host)`. If it is null, nothing is staged for the host and the source is `cookieStorage.load(host)`, exactly as now. Otherwise the source is `merge(host, pair).values()`. The existing filter and conversion then run over whichever source was chosen. For merged values the expiry filter is redundant, but it is cheap and harmless. Keeping the storage-only path for hosts with nothing staged means their results are untouched in every respect, including the rare case of a stored list that holds two records with the same name. Merging would collapse those, and the task does not ask for that.

Ordering is worth a thought. The merged map is a `LinkedHashMap`, so stored records come first in stored order. A staged record whose name already exists replaces the value in place, and new names are appended. That is also the order in which `evictExpired` saves them, so the order `get` shows before eviction matches what it shows after. Conversion still goes through `toHttpCookie`, which recomputes Max-Age from the time left. Staged records hold an absolute expiry from `toRecord`, so a cookie set with Max-Age 3600 and read back a second later reports about 3599 seconds, the same as it would after being saved.

`get` must not disturb staging. `merge` only reads the pair's lists and builds a fresh map, and `get` still returns a new mutable list from `CollectionsKt.toMutableList`. So callers changing the result touch neither stored nor staged records, and that comment gets extended to say so. Each `get` still calls `load` once for the host, as before, so the number of storage reads does not grow.

Edge cases: a URI without a host still fails the same null check in both `add` and `get`. A staged record that expires before the read is left out by `get`, just as eviction would skip it. A host whose only staged change is a deletion of a name not in storage gives the stored list unchanged. Once `evictExpired` clears the map, `get` goes back to the storage-only path for every host. The result is the same, because storage now holds the merged view. Hosts are keyed by `uri.getHost()` in both methods, so paths and ports of one host share one view.

Several comments become false or incomplete, so I fix them. The header comment no longer says `get` ignores staged cookies. The comment in `get` describes the merged read. The comments in `add` note that a deletion or a new record takes effect for `get` immediately. The comment after the eviction loop notes the fallback to storage. The comments that described the merge rules move into `merge`, worded for both callers, so the explanation of name keying and of deletion order is kept rather than lost.

Nothing a caller relies on changes in name or signature: the constructor, `add`, `get`, `evictExpired`, and the `AssertionError` methods stay as they are. What callers will notice is the point of the task: `get` reflects `add` calls made since the last eviction. The stored format and the moment of saving are untouched.

A test should pin down four things: `add` followed by `get` returns the new value before any eviction; a Max-Age 0 `add` hides the stored cookie from `get` at once; a delete followed by a set of the same name yields the new value from both `get` and the later save; and for a host with nothing staged, `get` returns exactly what storage holds, minus expired records. A further check should confirm that `evictExpired` saves the same lists as before for a mix of stored, expired, deleted and staged records, and that `get` never calls `save`.

@@ -1,16 +1,16 @@
 /*
  * Cookie store for java.net cookie handling that stages changes in memory and writes them to a
  * CookieStorage only when evictExpired runs. add stages changes per URI host: names of cookies
- * that arrived already expired, and live cookies waiting to be saved. get reads from storage
- * alone, so cookies added since the last evictExpired are not returned. evictExpired merges each
- * host's staged changes into its stored list, drops expired entries, saves the result and empties
- * the staging map. The remaining CookieStore methods throw AssertionError.
+ * that arrived already expired, and live cookies waiting to be saved. get applies a host's staged
+ * changes on top of its stored list, so cookies set or deleted since the last evictExpired are
+ * reflected at once, while storage itself is left untouched. evictExpired builds the same merged
+ * view for each host with staged changes, saves it and empties the staging map. The remaining
+ * CookieStore methods throw AssertionError.
  */
 package app.http;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +59,44 @@
         return new Cookie(str, str2, expires, domain, path, $this$asRecord.getSecure());
     }
 
+    /**
+     * Builds the current view of one host's cookies, keyed by name: the stored records that have
+     * not expired, minus the names staged for deletion, plus the staged records that have not
+     * expired. Neither storage nor the staged lists are changed.
+     */
+    private Map<String, Cookie> merge(@NotNull String host, @NotNull Pair<List<String>, List<Cookie>> pair) {
+        Map<String, Cookie> storeMap = new LinkedHashMap<>();
+
+        // Stored cookies that have expired are dropped before merging, so a save of the result
+        // purges them from storage too. Entries are keyed by cookie name alone, so among records
+        // sharing a name the last one put in wins, whatever its domain or path.
+        Iterable stored = storage.load(host);
+        for (Object element : stored) {
+            Cookie it = (Cookie) element;
+            if (!it.isExpired()) {
+                storeMap.put(it.getName(), it);
+            }
+        }
+
+        // remove cookies marked as expired
+        for (String name : pair.getFirst()) {
+            // Deletions are applied before new records are merged. A cookie deleted and then
+            // set again in the same cycle therefore keeps its new value.
+            storeMap.remove(name);
+        }
+
+        // add new cookie that is not expired
+        for (Cookie it : pair.getSecond()) {
+            // A staged cookie can expire while waiting to be saved; such a record is skipped
+            // here, so it is neither returned by get nor saved to storage.
+            if (!it.isExpired()) {
+                storeMap.put(it.getName(), it);
+            }
+        }
+
+        return storeMap;
+    }
+
     public final void evictExpired() {
 
         // Iterate through cookies store and cleanup
@@ -67,68 +105,17 @@
             Pair<List<String>, List<Cookie>> pair = entry.getValue();
 
 
-            // map that filters out expired cookies
-            Map storeMap = new LinkedHashMap();
-            // get old cookies for the specified uri
-            Iterable $this$filterNot$iv = storage.load(uri);
-
-            // Stored cookies that have expired are dropped before merging, so the save at the end
-            // purges them from storage too.
-            Collection destination$iv$iv = new ArrayList();
-            for (Object element$iv$iv : $this$filterNot$iv) {
-                if (!((Cookie) element$iv$iv).isExpired()) {
-                    destination$iv$iv.add(element$iv$iv);
-                }
-            }
-
-            Iterable<Cookie> $this$mapTo$iv$iv = (List<Cookie>) destination$iv$iv;
-            // Entries are keyed by cookie name alone, so among records sharing a name the last one
-            // put in wins, whatever its domain or path.
-            Collection destination$iv$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
-            for (Cookie it : $this$mapTo$iv$iv) {
-                destination$iv$iv$iv.add(new Pair<>(it.getName(), it));
-            }
-
-            MapsKt.toMap((Iterable) destination$iv$iv$iv, storeMap);
-
-
-            // remove cookies marked as expired
-            for (String name : pair.getFirst()) {
-                // Deletions are applied before new records are merged. A cookie deleted and then
-                // set again in the same cycle is therefore saved with its new value.
-                storeMap.remove(name);
-            }
-
-
-            // add new cookie that is not expired
-            Iterable $this$mapNotNull$iv$iv = pair.getSecond();
-            Collection destination$iv$iv$iv$iv = new ArrayList();
-            for (Object element$iv$iv$iv$iv : $this$mapNotNull$iv$iv) {
-                Cookie it = (Cookie) element$iv$iv$iv$iv;
-
-                Pair key$iv;
-                // A staged cookie can expire while waiting to be saved; such a record is skipped
-                // here and never reaches storage.
-                if (it.isExpired()) {
-                    key$iv = null;
-                } else {
-                    key$iv = new Pair<>(it.getName(), it);
-                }
-
-                if (key$iv != null) {
-                    destination$iv$iv$iv$iv.add(key$iv);
-                }
-            }
-
-            Iterable $this$toMap$iv$iv = (List) destination$iv$iv$iv$iv;
-            MapsKt.toMap($this$toMap$iv$iv, storeMap);
+            // Expired stored cookies and names marked for deletion are dropped, and staged
+            // records that are still live are merged in; get shows this same view beforehand.
+            Map<String, Cookie> storeMap = merge(uri, pair);
 
 
             // finally save the remaining non-expired cookies
             storage.save(uri, CollectionsKt.toList(storeMap.values()));
         }
         // The map is cleared after the loop, so each staged change is saved once. A later call
-        // only processes hosts that received add calls since.
+        // only processes hosts that received add calls since, and get reads storage alone for a
+        // host until it receives another add call.
         cookies.clear();
     }
 
@@ -155,7 +142,8 @@
         Pair pair = (Pair) answer$iv;
         // An already expired cookie, for example one with Max-Age 0, counts as a deletion. Its
         // name is queued for removal from storage, and any staged record with that name is
-        // discarded, so an earlier set in the same cycle does not survive.
+        // discarded, so an earlier set in the same cycle does not survive. get leaves the name
+        // out at once, before the deletion is saved.
         if (((HttpCookie) cookie).hasExpired()) {
 
             List names = (List) pair.getFirst();
@@ -169,6 +157,7 @@
                 }
             }
         } else {
+            // The staged record is returned by get right away, ahead of the save.
             ((List) pair.getSecond()).add(toRecord((HttpCookie) cookie));
         }
     }
@@ -180,10 +169,13 @@
         String host = uri.getHost();
         Intrinsics.checkNotNullExpressionValue(host, "uri.host");
 
-        // Only storage is read, not the staged map, and expired stored cookies are filtered out.
-        // Each remaining record is turned back into an HttpCookie by Cookie.toHttpCookie, which
-        // recomputes Max-Age in seconds from the time left.
-        Iterable $this$filterNot$iv = cookieStorage.load(host);
+        // Staged changes for the host are applied on top of storage, so a cookie set or deleted
+        // since the last evictExpired is seen at once; a host with nothing staged is read from
+        // storage as is. Expired records are filtered out either way. Each remaining record is
+        // turned back into an HttpCookie by Cookie.toHttpCookie, which recomputes Max-Age in
+        // seconds from the time left.
+        Pair<List<String>, List<Cookie>> pair = this.cookies.get(host);
+        Iterable $this$filterNot$iv = pair == null ? cookieStorage.load(host) : merge(host, pair).values();
         Collection destination$iv$iv = new ArrayList();
 
         Iterator iterator;
@@ -204,7 +196,7 @@
         }
 
         // A new mutable list is returned, so callers may change it without changing the stored
-        // records.
+        // or staged records.
         return CollectionsKt.toMutableList((Collection) destination$iv$iv$iv);
 
     }
